On the Wi-Fi socket screen, the last switch time is shown only as a full date and time. To learn how long the socket has been on or off, the user has to subtract that from the clock. Let a tap on the time show how long ago the switch happened, in the phone's language, and another tap bring the exact time back. The elapsed text should stay correct while the screen is open. The exact time remains what the screen opens with, and it is also what appears for switches a week old or more.

The observer turns the device's switch time into text in one way only: a SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm:ss, set on tvLastReportTime. That is precise, but for a socket the more common question is how long it has been in its present state, for instance whether a heater has been running for ten minutes or since yesterday. The screen holds the number needed to answer that and leaves the arithmetic to the user.

I want both readings available without taking the exact one away. Replacing the text outright would lose the seconds and the date, which matter when someone compares the time with another event. Showing both at once would need a longer line or another view, and the layout is not something I want to touch for this. A tap on the time itself that flips between the two readings fits in this class alone, and a boolean that starts as false keeps the screen opening with the exact date.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It already knows how to say minutes, hours and days in the phone's language, so no new string resources are needed and plural forms are not my problem. Building the phrase by hand would mean fixed text in one language, or a set of resources for every unit. I pass a minute as the smallest resolution, because a count of seconds would be out of date almost as soon as it is drawn.

Take a switch time of 1700000000000 on a phone set to UTC+8, viewed three hours later. The present lines show 2023年11月15日 06:13:20 and nothing else. With the new lines the screen opens with the same text; after a tap an English phone reads along the lines of "3 hours ago", and a second tap restores 2023年11月15日 06:13:20. A switch made twenty seconds ago reads as zero minutes ago in the elapsed form, which is acceptable at that resolution.

Old switches need a rule of their own. Past a week the platform call stops counting and gives a plain date without the time of day, which is worse than what the screen shows now. So the elapsed form applies only when the age is below DateUtils.WEEK_IN_MILLIS, and anything older falls through to the exact format. A switch eight days old therefore looks the same before and after the tap. The same rule covers a switch time of 0, which would be formatted as a date in 1970 (or the last day of 1969 west of Greenwich) either way.

The opposite case is a switch time slightly ahead of the phone, which can happen if the stored value comes from another clock. Unclamped, the platform would describe it as lying in the future, which is nonsense for something that has already happened. I take the later of the current time and the switch time as "now", so a time five minutes ahead gives an age of 0 and reads as zero minutes ago. The exact form is not affected by this, since it formats the stored value directly.

An elapsed text goes stale by itself, unlike a date. Database updates redraw it, but an idle socket may not produce any for a long time. I therefore schedule a redraw one minute later through the text view each time the elapsed form is drawn. The drawing method first removes any redraw still pending, so a tap or a database update arriving in between cannot leave two chains running. When the exact form is drawn, nothing is scheduled at all.

That timer must not outlive the visible screen. I remove the pending redraw in onStop and draw again in onStart if the elapsed form was chosen. Drawing on start also matters for correctness: someone who returns after an hour should see the right age immediately, and I would not count on the observer firing at that moment if the stored device has not changed. On first start the flag is still false, so onStart does nothing beyond the super call.

Moving the formatting into one method serves the observer, the tap, the timer and onStart alike, and keeps the date pattern in one place. The method reads the device field, so it always works from whichever copy the observer stored last. It touches only the time text, so the minute redraw cannot disturb a rename in progress, which isModify is there to protect. The switch position is still set by the observer right after the time.

A test should pin down that the first text is the exact date, that one tap gives the elapsed form and two taps give the original text again, and that an age of exactly seven days is already shown as a date. It should also check a switch time ahead of the clock, and that after onStop no redraw is left waiting, while a following onStart brings the elapsed text up to date.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,21 @@
      */
     private boolean isModify = false;
 
+    /**
+     * Whether the last switch time is shown as an elapsed time instead of the exact date; a tap
+     * on the time flips it.
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * Redraws the elapsed time every minute while it is shown.
+     */
+    private final Runnable elapsedTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLastSwitchTime();
+        }
+    };
+
 
     @Override
     protected void preInitView() {
@@ -152,11 +168,7 @@
                 editDialog.setEtContent(device.getName());
                 tvZigbeeMac.setText(device.getWifiMac());
                 tvRoomName.setText(device.getRoomName());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                // switchTime is taken as milliseconds since the epoch and shown in the device's
-                // default time zone.
-                String dateString = formatter.format(new Date(device.getSwitchTime()));
-                tvLastReportTime.setText(dateString);
+                showLastSwitchTime();
 
                 // Only "01" shows the switch as on; any other stored value shows it as off.
                 sbSwitch.toggleSwitch(device.getSwitchState().equals("01"));
@@ -183,6 +195,13 @@
                     intent.putExtra("device", device);
                     startActivity(intent);
                 }
+            }
+        });
+        tvLastReportTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsedTime = !showElapsedTime;
+                showLastSwitchTime();
             }
         });
         sbSwitch.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +370,42 @@
 
     }
 
+    /**
+     * Shows the last switch time, either as the exact date or as the time elapsed since then.
+     */
+    private void showLastSwitchTime() {
+        // Only one refresh may be pending, whoever asked for this redraw.
+        tvLastReportTime.removeCallbacks(elapsedTimeRefresh);
+        // switchTime is taken as milliseconds since the epoch. A value ahead of the phone's clock
+        // counts as just now.
+        long switchTime = device.getSwitchTime();
+        long now = Math.max(System.currentTimeMillis(), switchTime);
+        // From a week on, the exact date says more than an elapsed time.
+        if (showElapsedTime && now - switchTime < DateUtils.WEEK_IN_MILLIS) {
+            tvLastReportTime.setText(DateUtils.getRelativeTimeSpanString(switchTime, now, DateUtils.MINUTE_IN_MILLIS));
+            tvLastReportTime.postDelayed(elapsedTimeRefresh, DateUtils.MINUTE_IN_MILLIS);
+            return;
+        }
+        // The exact date is shown in the phone's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        tvLastReportTime.setText(formatter.format(new Date(switchTime)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The elapsed time went stale while the screen was hidden.
+        if (showElapsedTime) {
+            showLastSwitchTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        tvLastReportTime.removeCallbacks(elapsedTimeRefresh);
+        super.onStop();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout has to contain every view id that the binding class looks up.
